When one folder is exported as a ZIP to the shared Downloads area or to a content document, its empty subfolders are silently left out, so the unpacked archive does not match the source. Those exports should keep empty subfolders, so that the folder layout survives.

Both export loops walk the source with walkTopDown and keep only what passes isFile. A directory therefore never gets an entry and exists in the archive only through the paths of the files below it. That works for a folder with content, but an empty one has no such path and vanishes. For a source holding a.txt and an empty logs folder, the present lines write the single entry "a.txt". With the change they write "a.txt" and "logs/".

I let the filter also accept directories whose list() is empty, and leave other directories implied by their contents. Writing an entry for every directory would be simpler to state, but it would add entries to nearly every archive for no gain. Nested cases follow from the same rule: if outer holds only an empty inner, the walk yields "outer/inner/", which brings outer back too. The trailing slash is needed because that is how the ZIP format tells a folder from a zero-length file, and the body copy has to be skipped because a directory cannot be opened with FileInputStream.

The source folder itself needs care. Its path relative to itself is empty, so an empty source would produce an entry named "/". I exclude f, and an empty source still adds no entries. A directory that cannot be listed gives null from list(), which I do not treat as empty, so it is still passed over. I test for a directory rather than a file before copying, so a file that disappears after the filter still fails on opening instead of turning into an empty entry.

The two loops do the same job for different outputs, so they have to change together. Targets written by other code still have to be checked separately. A test should export a tree with a file, an empty folder and a nested empty folder to each output, and check the exact entry names, plus an empty source that yields none.

@@ -58,11 +58,15 @@
                 try {
                     resolver.openOutputStream(uri)?.use { os ->
                         val zos = helper.createZipStream(os,flag)
-                        f.walkTopDown().filter { it.isFile }.forEach { file ->
-                            val entryName = f.toPath().relativize(file.toPath()).toString().replace('\\', '/')
+                        // An empty subfolder gets its own entry, because no file path implies it.
+                        // f itself is left out, as its relative name is empty.
+                        f.walkTopDown().filter { it.isFile || (it != f && it.list()?.isEmpty() == true) }.forEach { file ->
+                            val isDir = file.isDirectory
+                            // The trailing '/' marks the entry as a folder.
+                            val entryName = f.toPath().relativize(file.toPath()).toString().replace('\\', '/') + if (isDir) "/" else ""
                             val entry = ZipEntry(entryName).apply { time = file.lastModified() }
                             zos.putNextEntry(entry)
-                            BufferedInputStream(FileInputStream(file)).use { it.copyTo(zos) }
+                            if (!isDir) BufferedInputStream(FileInputStream(file)).use { it.copyTo(zos) }
                             zos.closeEntry()
                         }
                         // finish writes the archive's central directory, and this happens before
@@ -111,11 +115,13 @@
 
                 os.use {
                     val zos = helper.createZipStream(os,flag)
-                    f.walkTopDown().filter { it.isFile }.forEach { file ->
-                        val entryName = f.toPath().relativize(file.toPath()).toString().replace('\\', '/')
+                    // Empty subfolders get an entry ending in '/', as in the MediaStore branch.
+                    f.walkTopDown().filter { it.isFile || (it != f && it.list()?.isEmpty() == true) }.forEach { file ->
+                        val isDir = file.isDirectory
+                        val entryName = f.toPath().relativize(file.toPath()).toString().replace('\\', '/') + if (isDir) "/" else ""
                         val entry = ZipEntry(entryName).apply { time = file.lastModified() }
                         zos.putNextEntry(entry)
-                        BufferedInputStream(FileInputStream(file)).use { it.copyTo(zos) }
+                        if (!isDir) BufferedInputStream(FileInputStream(file)).use { it.copyTo(zos) }
                         zos.closeEntry()
                     }
                     zos.finish()
